Adding or updating a taxonomic level accepts references that do not exist. An unknown status code leaves the level with no status, and unknown taxon name ids put an empty entry among its taxon names, with no hint of which value was wrong. Both operations should refuse such a VO with the service's own exception, naming the level and every unknown status code and taxon name id at once. Nothing should be stored, and the caller's VO should stay as given. A missing status code, a missing id array, an empty array and valid references must behave as today.

Add and update each take a TaxonomicLevelFullVO whose references are bare keys: one status code and an array of taxon name ids. Both turn the VO into an entity through the DAO, look up the status, look up each taxon name, swap the links, stamp a missing update date and hand the entity on. Neither looks at what the lookups return. The comment in the add method even says the status is replaced by whatever the lookup returns, which describes the gap accurately.

Take an add with a status code "ZZ" that no status has, assuming the lookup answers null for it. Today the call amounts to entity.setStatus(null), which also wipes any status the conversion may have produced. The entity then goes on towards creation with no status. If the database insists on one, the failure probably surfaces later as a constraint error that says nothing about "ZZ"; if it does not, the level is stored without a status and the caller believes all went well.

The taxon names are worse, because the evidence collapses. With ids {5, 900, 901}, where only 5 exists, the loop adds the entity for 5 and then null twice. The HashSet keeps null once, so the links become the entity for 5 plus a single null. The caller asked for three links, and two wrong ids have turned into one empty element. What the persistence layer does with a null in that collection still has to be checked, but no outcome of it can name 900 and 901.

On update there is a further sting. The existing links are cleared and replaced, not merged, so a mistyped id does not merely fail to add something: it can take the place of a link that was correct before. An update is also where stale ids are most likely, since a client may hold a VO for a while and send it back after a taxon name has gone.

The cause is that resolving a key and applying the result are the same statement, leaving no point at which the service can say no. So I want to separate them. First resolve everything, then decide, and only then build the entity. Because add and update carry the same steps almost word for word, I put this in one private method, toEntityWithReferences, that both call. Checking in two copies would invite them to drift apart, and the only real difference between the operations is whether the result is created or updated.

A smaller alternative is to test each lookup where it stands and throw at the first null. I decide against it for two reasons. A caller with three bad references would learn about them one call at a time, which is tedious for anyone correcting an import. It would also throw after the conversion, and on update the converter may well return an entity that is already attached to the session, with the VO's values copied onto it. Resolving first means a refused VO never reaches the converter at all.

Silently skipping unknown ids is the other obvious route, and it would at least keep null out of the collection. But it would store fewer links than were asked for and report success, which is the same problem in a tidier form. The service cannot know whether 900 is a typing slip or a deleted name, so the decision belongs to the caller.

The unknown references gather in a LinkedHashSet of short texts that both lookups share. It keeps the order in which they are met, status first and then ids in array order, and it mentions a repeated id once. For a level with code "X", status "ZZ" and ids {5, 900, 901, 900}, the new code throws a TaxonomicLevelFullServiceException whose message is "Cannot store taxonomic level X, unknown references: [status ZZ, taxon name 900, taxon name 901]". With the status known and ids {5, 5}, nothing is unknown and the resulting set holds the one entity, as it does now.

A null status code needs care. Today it is passed to the lookup and the result is set on the entity. I keep precisely that: the lookup still runs, its result is still applied, and only a code that is given and finds nothing counts as unknown. Making the status mandatory would be a new rule about what a level needs, which is a separate question from whether a reference points at anything, and I do not want to slip it in here.

The id array has three cases to preserve. Null means the links stay as the conversion made them, so the taxon name lookup returns null for a null array and the entity's collection is not touched. An empty array returns an empty set, which still clears the links. A filled array replaces them. A null element inside the array goes to the lookup as before; if that answers null, it is now reported as "taxon name null" instead of becoming an empty link.

The update date keeps its behaviour on success: when the converted entity has none, it gets the current time and the same Timestamp is copied back onto the VO. Since the stamping now comes after the check, a refused VO comes back without a generated date. That matters because the date on the VO serves as the sign to the caller that a value has been stored, and it would be misleading on something that was turned down.

The order of work does shift: the lookups run before the conversion instead of after it. For valid input the entity ends up with the same status, links and date. If both the conversion and a lookup would fail, a different failure may now come first, which I accept. One assumption deserves checking in the DAOs, namely that a missing key yields null and not an exception. Should a lookup throw by itself, that exception simply propagates as it does at present, and the new check does no harm.

I write the message as plain text in the code. Messages for this service probably live in a resource bundle, and a new key would need an entry there for every language before it could be shown properly; the codes and ids are the useful part and need no translation. The descriptions on add and update should mention the refusal, and the summary at the top of the file has to change too, because it says the conversion comes first and the status lookup second.

Tests should pin down a few things for both operations, with the DAOs replaced by doubles. An unknown status together with two unknown ids gives one exception naming all three, with no conversion, no create or update, and no update date on the VO. A null status code is not refused. A null array leaves the converted links alone, while an empty one clears them. Finally, a fully valid VO without an update date reaches the DAO with its status, its links and a date that the VO shares.

@@ -1,9 +1,10 @@
 /*
  * Implements the taxonomic level service's operations by converting between value objects and
  * entities through the taxonomic level DAO, with the status and taxon name DAOs supplying the
- * related entities. Add and update follow the same steps: convert the VO to an entity, look up the
- * status from its code, replace the taxon name links when an id array is given, stamp a missing
- * update date, then create or update. The remove and lookup methods pass a code, status or natural
+ * related entities. Add and update follow the same steps: look up the status and the taxon names,
+ * reject the VO if any of them is unknown, convert it to an entity, replace the taxon name links
+ * when an id array is given, stamp a missing update date, then create or update. The remove and
+ * lookup methods pass a code, status or natural
  * id to the DAO and use a transform constant to choose whether results come back as full VOs or
  * natural ids. The two equality helpers compare VOs field by field, so that a field null on both
  * sides counts as equal and a field null on only one side counts as different.
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * @see fr.lorlerex.allegro.referential.taxon.generic.service.TaxonomicLevelFullService
@@ -29,42 +31,16 @@
     extends fr.lorlerex.allegro.referential.taxon.generic.service.TaxonomicLevelFullServiceBase
 {
     /**
+     * Creates nothing and throws a service exception when the VO has unknown references.
+     *
      * @see fr.lorlerex.allegro.referential.taxon.generic.service.TaxonomicLevelFullService#addTaxonomicLevel(fr.lorlerex.allegro.referential.taxon.generic.vo.TaxonomicLevelFullVO)
      */
     @Override
     protected fr.lorlerex.allegro.referential.taxon.generic.vo.TaxonomicLevelFullVO handleAddTaxonomicLevel(fr.lorlerex.allegro.referential.taxon.generic.vo.TaxonomicLevelFullVO taxonomicLevelVO)
         throws java.lang.Exception
     {
-        // The entity is built from the VO by the DAO, and its status is then replaced by the
-        // entity found for the VO's status code, whatever that lookup returns.
-        TaxonomicLevel entity = this.getTaxonomicLevelDao().taxonomicLevelFullVOToEntity(taxonomicLevelVO);                
-        entity.setStatus(this.getStatusDao().findStatusByCode(taxonomicLevelVO.getStatusCode()));
-     //idTaxonNameArray management:
-        if(taxonomicLevelVO.getTaxonNameId() != null)
-        {
-        	// Add associations between the new entity and each of the idTaxonNameArray
-        	Collection<TaxonName> taxonNames = new HashSet<TaxonName>();
-        	// Each id in the VO's array is looked up, and the result goes into a HashSet, so
-        	// lookups that return equal entities are kept once. An empty array leaves an empty
-        	// set, which still clears the existing links below.
-        	for(int i=0; i<taxonomicLevelVO.getTaxonNameId().length; i++)
-        	{        		        		
-        		taxonNames.add(this.getTaxonNameDao().findTaxonNameById(taxonomicLevelVO.getTaxonNameId()[i]));
-        	}
-        	// Empty the table:
-            entity.getTaxonNames().clear();               
-            // Add the new ones:
-        	entity.getTaxonNames().addAll(taxonNames);
-        }
-        // The timestamp is only set when the converted entity has no update date. The VO then gets
-        // the same Timestamp, so the caller can see the value that was stored.
-        if(entity.getUpdateDate() == null)
-        {
-	        // The current time in milliseconds is wrapped as a java.sql.Timestamp so it can go
-	        // into the entity's update date field.
-	        entity.setUpdateDate(new Timestamp(new java.util.Date().getTime()));
-	        taxonomicLevelVO.setUpdateDate((entity.getUpdateDate()));
-        }
+        // The entity comes back complete, or the VO is rejected here and nothing is created.
+        TaxonomicLevel entity = this.toEntityWithReferences(taxonomicLevelVO);
      
         // Create is called only after the status, taxon names and date are on the entity. The VO
         // that is returned is the same instance that was passed in, and its update date is the
@@ -74,43 +50,100 @@
     }
 
     /**
+     * Updates nothing and throws a service exception when the VO has unknown references.
+     *
      * @see fr.lorlerex.allegro.referential.taxon.generic.service.TaxonomicLevelFullService#updateTaxonomicLevel(fr.lorlerex.allegro.referential.taxon.generic.vo.TaxonomicLevelFullVO)
      */
     @Override
     protected void handleUpdateTaxonomicLevel(fr.lorlerex.allegro.referential.taxon.generic.vo.TaxonomicLevelFullVO taxonomicLevelVO)
         throws java.lang.Exception
     {
-        // Update uses the same steps as add. When the taxon name id array is null, the taxon name
-        // links are left as the VO conversion produced them.
-        TaxonomicLevel entity = this.getTaxonomicLevelDao().taxonomicLevelFullVOToEntity(taxonomicLevelVO);                
-        entity.setStatus(this.getStatusDao().findStatusByCode(taxonomicLevelVO.getStatusCode()));
-     //idTaxonNameArray management:
-        if(taxonomicLevelVO.getTaxonNameId() != null)
-        {
-        	// Add associations between the entity and each of the idTaxonNameArray
-        	Collection<TaxonName> taxonNames = new HashSet<TaxonName>();
-        	// Each id is looked up and placed in a set. The entity's links are then replaced by
-        	// this set, not merged with the links it already has.
-        	for(int i=0; i<taxonomicLevelVO.getTaxonNameId().length; i++)
-        	{        		        		
-        		taxonNames.add(this.getTaxonNameDao().findTaxonNameById(taxonomicLevelVO.getTaxonNameId()[i]));
-        	}
-        	// Empty the table:
-            entity.getTaxonNames().clear();               
-            // Add the new ones:
-        	entity.getTaxonNames().addAll(taxonNames);
-        }        
-        // An update date is only generated when the converted entity has none. When one is
-        // generated, it is also copied back onto the caller's VO.
-        if(entity.getUpdateDate() == null)
-        {
-        	entity.setUpdateDate(new Timestamp(new java.util.Date().getTime()));
-            taxonomicLevelVO.setUpdateDate((entity.getUpdateDate()));
-        }
+        // Update uses the same steps as add, including the rejection of unknown references.
+        TaxonomicLevel entity = this.toEntityWithReferences(taxonomicLevelVO);
        
         // The DAO update receives the entity after its status, taxon names and update date have
         // been set above.
         this.getTaxonomicLevelDao().update(entity);
+    }
+
+    /**
+     * Builds the entity that add and update store, with its status, taxon names and update date
+     * set. A VO that refers to an unknown status or to unknown taxon names is rejected with a
+     * service exception that names all of them.
+     */
+    private TaxonomicLevel toEntityWithReferences(TaxonomicLevelFullVO taxonomicLevelVO)
+        throws java.lang.Exception
+    {
+        // The references are looked up before the conversion, so a rejected VO is left as it was
+        // given and no entity is built from it.
+        Collection<String> unknownReferences = new LinkedHashSet<String>();
+        Status status = this.findReferencedStatus(taxonomicLevelVO.getStatusCode(), unknownReferences);
+        Collection<TaxonName> taxonNames = this.findReferencedTaxonNames(taxonomicLevelVO.getTaxonNameId(), unknownReferences);
+        if (!unknownReferences.isEmpty())
+        {
+            throw new TaxonomicLevelFullServiceException("Cannot store taxonomic level " + taxonomicLevelVO.getCode()
+                + ", unknown references: " + unknownReferences);
+        }
+
+        TaxonomicLevel entity = this.getTaxonomicLevelDao().taxonomicLevelFullVOToEntity(taxonomicLevelVO);
+        entity.setStatus(status);
+        // The links are replaced, not merged. Without an id array they stay as the conversion
+        // produced them, and an empty array clears them.
+        if (taxonNames != null)
+        {
+            entity.getTaxonNames().clear();
+            entity.getTaxonNames().addAll(taxonNames);
+        }
+        // An update date is only generated when the converted entity has none. The VO then gets
+        // the same Timestamp, so the caller can see the value that was stored.
+        if (entity.getUpdateDate() == null)
+        {
+            entity.setUpdateDate(new Timestamp(new java.util.Date().getTime()));
+            taxonomicLevelVO.setUpdateDate(entity.getUpdateDate());
+        }
+        return entity;
+    }
+
+    /**
+     * Looks up the status of a VO. A code that matches nothing is added to the unknown references,
+     * while a null code is not a wrong reference and only gives back the result of the lookup.
+     */
+    private Status findReferencedStatus(String statusCode, Collection<String> unknownReferences)
+        throws java.lang.Exception
+    {
+        Status status = this.getStatusDao().findStatusByCode(statusCode);
+        if (status == null && statusCode != null)
+        {
+            unknownReferences.add("status " + statusCode);
+        }
+        return status;
+    }
+
+    /**
+     * Looks up the taxon names of a VO, keeping equal ones once. Ids that match nothing are added
+     * to the unknown references. The result is null when there is no id array.
+     */
+    private Collection<TaxonName> findReferencedTaxonNames(Integer[] taxonNameIds, Collection<String> unknownReferences)
+        throws java.lang.Exception
+    {
+        if (taxonNameIds == null)
+        {
+            return null;
+        }
+        Collection<TaxonName> taxonNames = new HashSet<TaxonName>();
+        for (int i = 0; i < taxonNameIds.length; i++)
+        {
+            TaxonName taxonName = this.getTaxonNameDao().findTaxonNameById(taxonNameIds[i]);
+            if (taxonName == null)
+            {
+                unknownReferences.add("taxon name " + taxonNameIds[i]);
+            }
+            else
+            {
+                taxonNames.add(taxonName);
+            }
+        }
+        return taxonNames;
     }
 
     /**
